Every state the theme settings screen receives makes it rebuild all of its schedule controls. The switch and click handlers are created and attached again, both times are set again, and the enabled look is reapplied, even when only the theme has changed. That repeats allocation and possible layout work on the main thread for no visible result. A new state should only cost work for the schedule parts it really changes. The screen must look the same, the switch must still follow the state, and showing the first state must not count as a user toggle.

The state collector in onViewReady calls updateThemeOptions, updateTimeTable, updateTimeTableEnabled and updateTurnOnTimeEnabled for every emission, with no check of what differs from the previous state. Most of the avoidable cost sits in updateTimeTable. It assigns both time texts, sets the switch, installs a new checked-change listener, calls bindSwitchToggle, and installs two throttled click listeners. None of those listeners depends on the state, because they only call methods on viewModel. Installing them again therefore gives the same behaviour at the price of new objects each time.

The text assignments are the other part worth avoiding. TextView.setText does not return early when the new text equals the old one. It rebuilds its internal text state and invalidates, and depending on the layout parameters it can also request a layout pass. By contrast, CompoundButton.isChecked returns early when the value is unchanged, so the switch assignment is cheap to repeat.

The obvious fix is to move the schedule listeners up to the top of onViewReady, but that changes behaviour. Today the first updateTimeTable call sets switchTurnOnTimeTable.isChecked before any listener from this code is attached, so the initial position never reaches setTimeTableSelected. If the listener were attached earlier, a first state with timeTableSelected true would move an unchecked switch and call setTimeTableSelected(true) as though the user had done it. I therefore attach the listeners inside the collector, once, straight after the first updateTimeTable call. That is the same point in the sequence as now. It also means that the time rows still have no click handler from this code before the first state arrives.

The marker for this is a local variable inside the launch block, not a field on the fragment. The collector belongs to the view lifecycle and starts again with a new view, so a local starts out false for each new view and the new widgets get their listeners. A fragment field would outlive the view and would need a reset, and forgetting that reset would leave a recreated screen with a dead switch.

Another candidate is distinctUntilChanged on the state flow, perhaps with one mapped flow per group of controls. Applied to whole states, it does not help when only the theme differs, because the schedule part would still run. Splitting it into several flows means calling getState() more than once, and I would have to check that this has no side effects in the view model. A single collector with cheap checks avoids that question and keeps the order in which the controls are drawn.

For the times, I compare with the text the view already holds rather than with a remembered state. The view is then its own record of what is shown, and the first state needs no special case. Take a state with turnOnTime "22:00", turnOffTime "08:00", timeTableSelected true and timeTableEnabled true, followed by one that differs only in currentTheme. Under the present lines the second state assigns "22:00" and "08:00" again, replaces the switch listener, binds the toggle again and creates two more click listeners. Under the new lines both comparisons find equal text, no listener is touched, and the enabled-state functions are not called. If the second state instead carries turnOnTime "23:00", only tvTurnOnTime gets new text.

The switch needs different treatment, and I keep its isChecked assignment unconditional. The user can move the switch before the view model has answered. Suppose the last state has timeTableSelected false, the user turns the switch on, and the next state still says false. Skipping the assignment because false equals the previous false would leave the switch on. Assigning it every time puts it back to false, as it does now, and the attached listener fires on that correction just as the earlier one does today.

The enabled look depends only on timeTableEnabled, so I remember the last value drawn and call updateTimeTableEnabled and updateTurnOnTimeEnabled only when it differs. The remembered value starts as null, so the first state always applies it, whether the flag is true or false. These setters are probably cheap when nothing changes, so this is a smaller saving than the text and the listeners, but one Boolean comparison replaces both calls.

One small difference may be noticeable. If setThrottledClickListener keeps its last click time inside the listener it creates, which is probable but still has to be checked, then replacing the listener on each state restarts the throttle window. With a single listener, the window holds across states, which is what a throttle is meant to do. I also want to confirm that bindSwitchToggle only installs a click handler and reads nothing that goes stale. The Dagger component still injects the same ThemeSettingsFragment, and nothing here touches that contract.

A test should emit a first state with timeTableSelected true and check that setTimeTableSelected is not called, then toggle the switch and expect exactly one call. It should also emit a state that changes only the theme and check that both times keep their text and a tap still reaches showOnTimePicker. A third case should cover the switch returning to false when a state repeats that value, and a fourth should recreate the view and check that the handlers work again.

@@ -2,7 +2,8 @@
  * Shows the theme choice screen: radio buttons for the light, dark and night themes, plus a
  * schedule switch with turn-on and turn-off times. Dagger injects the view model factory in
  * onPreCreate. onViewReady then wires the buttons and starts two collectors on the view lifecycle:
- * one redraws the controls from each state, and one handles one-off events. User actions flow into
+ * one updates the controls from each state, and one handles one-off events. The first collector also
+ * attaches the schedule listeners, once per view, after the first state. User actions flow into
  * ThemeSettingsViewModel calls. Events come back to open a TimePickerBottomDialog or to report a
  * theme switch to the application through ThemeChangeListener.
  */
@@ -63,8 +64,11 @@
         binding.rbNight.setOnCheckedChangeListener(checkedChangeListener)
 
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
-        // and start again with a new view. Each state emission redraws every control.
+        // and start again with a new view. The two local variables start afresh with them, so a new
+        // view always gets its listeners and its enabled look.
         viewLifecycleOwner.lifecycleScope.launch {
+            var timeTableListenersAttached = false
+            var shownTimeTableEnabled: Boolean? = null
             viewModel.getState().collect { state ->
                 binding.updateThemeOptions(state.availableThemes, state.currentTheme)
                 binding.updateTimeTable(
@@ -72,10 +76,19 @@
                     state.turnOnTime,
                     state.turnOffTime
                 )
-                binding.updateTimeTableEnabled(state.timeTableEnabled)
+                // Attached only after the first state is drawn, so that setting the initial switch
+                // position does not reach the view model as a user's toggle.
+                if (!timeTableListenersAttached) {
+                    binding.attachTimeTableListeners()
+                    timeTableListenersAttached = true
+                }
                 // The turn-on and turn-off rows are enabled by timeTableEnabled, the same flag
-                // that enables the schedule switch.
-                binding.updateTurnOnTimeEnabled(state.timeTableEnabled)
+                // that enables the schedule switch, so one check covers both.
+                if (shownTimeTableEnabled != state.timeTableEnabled) {
+                    binding.updateTimeTableEnabled(state.timeTableEnabled)
+                    binding.updateTurnOnTimeEnabled(state.timeTableEnabled)
+                    shownTimeTableEnabled = state.timeTableEnabled
+                }
             }
         }
 
@@ -137,17 +150,16 @@
         turnOnTime: String,
         turnOffTime: String
     ) {
-        tvTurnOnTime.text = turnOnTime
-        tvTurnOffTime.text = turnOffTime
+        // Setting a text can cause a layout pass even when it is equal to the old one, so a time
+        // that is already shown is left alone.
+        if (tvTurnOnTime.text.toString() != turnOnTime) {
+            tvTurnOnTime.text = turnOnTime
+        }
+        if (tvTurnOffTime.text.toString() != turnOffTime) {
+            tvTurnOffTime.text = turnOffTime
+        }
+        // Assigned for every state, because the user may have moved the switch since the last one.
         switchTurnOnTimeTable.isChecked = enable
-        // The listener is replaced on each state emission, so only one is attached at a time; it
-        // forwards the user's toggle to setTimeTableSelected.
-        switchTurnOnTimeTable.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setTimeTableSelected(isChecked)
-        }
-        tvTimeTable.bindSwitchToggle(switchTurnOnTimeTable)
-        tvTurnOnTime.setThrottledClickListener { viewModel.showOnTimePicker() }
-        tvTurnOffTime.setThrottledClickListener { viewModel.showOffTimePicker() }
     }
 
     private fun org.melvorix.night_mode.databinding.FragmentThemeSettingsBinding.updateTurnOnTimeEnabled(
@@ -168,6 +180,19 @@
         tvTimeTable.isEnabled = enable
         switchTurnOnTimeTable.isEnabled = enable
         timeTableContainer.alpha = if (enable) 1f else 0.5f
+    }
+
+    /**
+     * Connects the schedule controls to the view model. None of these listeners depends on the
+     * state, so one call per view is enough.
+     */
+    private fun org.melvorix.night_mode.databinding.FragmentThemeSettingsBinding.attachTimeTableListeners() {
+        switchTurnOnTimeTable.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setTimeTableSelected(isChecked)
+        }
+        tvTimeTable.bindSwitchToggle(switchTurnOnTimeTable)
+        tvTurnOnTime.setThrottledClickListener { viewModel.showOnTimePicker() }
+        tvTurnOffTime.setThrottledClickListener { viewModel.showOffTimePicker() }
     }
 
     private fun openTurnOffPicker(
